An answer whose properties give only a "postfix" loses it: the postfix is read only when a "prefix" key is also present. Answers that need text after the input but none before it should still get their postfix. Prefix and postfix should be read independently.

Today setProperties parses the string, stores the object, and then calls getString("prefix") followed by getString("postfix") inside one try block. getString throws JSONException when a key is missing. So the first missing key ends the block, and every read after it is skipped. The postfix read depends on the prefix being there, although nothing in the data links the two. Through the constructor, which sets both fields to null first, {"postfix":" kg"} now gives prefix null and postfix null, so the " kg" is dropped. {"prefix":"$"} gives prefix "$" and postfix null, which is already correct.

I want each key handled on its own. I check has() before each getString, so a present key sets its field and a missing key is left alone. I prefer this to switching to optString. optString returns "" for a missing key, which would turn today's null prefix or postfix into an empty string. The quiz page probably feeds both values to its typing helper and may treat null differently from "". With has(), null stays null whenever the key is absent.

Edge cases. Invalid JSON still throws from the JSONObject constructor before anything is stored, so the old object, prefix and postfix stay as they were. On a later setProperties call, a missing key keeps the old field value, as the current code already does for a missing prefix. I keep that rule for both keys and do not clear fields, since clearing is a separate decision. The try/catch stays because parsing can still fail. The inline comment describing the current chaining becomes false and needs rewriting. The class header comment should also say that each key is copied only when present.

A test should construct an answer from {"postfix":" kg"} and expect getPrefix() null and getPostfix() " kg". It should check that {"prefix":"$","postfix":"%"} still gives both values. It should also check that {"prefix":"$"} still leaves the postfix null.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer option: its text, a correctness flag, a JSON properties object and display data
  * (IDs and an optional Bitmap with its width and height). The constructor clears prefix and
- * postfix and then hands the properties string to setProperties, which parses it and copies the
- * "prefix" and "postfix" keys into their fields; getDeletePass and getProperties read the parsed
- * object afterwards.
+ * postfix and then hands the properties string to setProperties, which parses it and copies
+ * whichever of the "prefix" and "postfix" keys are present into their fields, each on its own;
+ * getDeletePass and getProperties read the parsed object afterwards.
  */
 package com.zenradex.digitalmarketing.models;
 
@@ -64,13 +64,16 @@
     public void setProperties(String properties) {
         try {
             // The string is parsed and the object stored before any key is read. Invalid JSON
-            // leaves the old object, prefix and postfix untouched. Valid JSON without "prefix"
-            // stores the new object but keeps the old prefix and postfix.
+            // leaves the old object, prefix and postfix untouched. Each of "prefix" and "postfix"
+            // is read on its own: a key that is present replaces its field, a missing key keeps
+            // the field's old value.
             this.properties = new JSONObject(properties);
-            this.prefix = this.properties.getString("prefix");
-            // Only reached when "prefix" was present; a missing "postfix" leaves the new prefix
-            // paired with the old postfix.
-            this.postfix = this.properties.getString("postfix");
+            if (this.properties.has("prefix")) {
+                this.prefix = this.properties.getString("prefix");
+            }
+            if (this.properties.has("postfix")) {
+                this.postfix = this.properties.getString("postfix");
+            }
         }catch (JSONException ignored) {
 
         }
